The debug text of a hierarchy node criterion fails just when it is needed. It throws when the criterion has no node. Once a node has been deserialized, it prints the hierarchy ID and child range as 0, as if those were real values. It also leaves out the paren setting, so criteria that differ only in grouping look alike. Printing should always succeed, say plainly when a value is unavailable, and show paren. The log should also reveal a criterion created without a node, with its origin, and, at a debug level, a child search that arrives without its range. Search behaviour must not change.

The text from toString is the only diagnostic this criterion offers, and its own comment admits two weaknesses: it throws if nodeData is null, and hierarchyID, startID and endID print as 0 once the node has been deserialized. Both hit at the worst moment. Someone printing a criterion is usually trying to find out why a search misbehaves, and a missing node or a lost range is a likely thing to be looking for.

The null case starts in the constructor, which stores hnd whatever it is and moves on to set the operator, the search flag and fcType. Nothing is recorded there, so the first sign of trouble is a NullPointerException somewhere later, possibly from the debug print itself, far from the code that passed the null. I want the constructor to leave a trace, but not to reject the argument: throwing would change what callers get today, and this work is about seeing the problem. So it logs a warning and attaches a Throwable, because the stack of the creating code is precisely what is lost by the time the criterion is used.

The deserialized case is subtler, because nothing fails. Take a child search on a node named North with ID 42, in hierarchy Region with ID 7 and range 40 to 55. Before it travels, the present bracketed text is "[Hierarchy (Region, 7) Node (North, 42): search children [40 - 55]]". After deserialization the same criterion prints "[Hierarchy (Region, 0) Node (North, 42): search children [0 - 0]]", which reads like a search over an empty range in hierarchy 0. With the new lines, and paren holding 0, the first becomes "[Hierarchy (Region, 7) Node (North, 42): search children [40 - 55], paren 0]" and the second becomes "[Hierarchy (Region, ID not available) Node (North, 42): search children [range not available], paren 0]".

For a criterion with no node, the present code fails at nodeData.getHierarchyName() and prints nothing at all. The new code gives "[Hierarchy node missing: target node [none], paren 0]" for a plain search, or "search children [range not available]" in the middle when children are included. I keep the search mode in the output even without a node, since it is still a true fact about the criterion and helps to tell which kind of search was being built.

The range counts as present when either end differs from 0, and as absent only when the node is null or both ends are 0. That way a range which legitimately starts at 0 but ends elsewhere still prints its numbers. A range of exactly 0 to 0, or a real hierarchy ID of 0, would be labelled unavailable; I accept that, because the existing comment ties 0 to the deserialized state, and a real ID of 0 is probably not in use. The check lives in one small private method because both the printing and the read hook need the same answer.

Adding paren is the third gap. The bracketed text names the hierarchy, the node and the search mode but never the grouping, so two criteria that differ only there cannot be told apart in a log. I print the stored value as it stands rather than translating it into words, since its meaning is decided outside this class. It goes at the end, just before the closing bracket, so the order of everything already printed is preserved.

To catch the lost range where it happens, I add a private readObject that calls defaultReadObject and then, if the criterion searches children and has no range, logs one line at FINE. I considered a warning, but the comment says the values are 0 after any deserialization, so a warning would fire for every child search that travels, and the receiving side probably looks the range up again from the node ID. FINE is quiet by default and there when wanted. The level is tested before the message is built, so the node's getters are not called for nothing.

Serialization itself has to stay compatible. The serialVersionUID is declared explicitly, the logger is static and so not part of the stream, and readObject alone, without a matching writeObject, reads the default form exactly as before. Client and server can therefore run with different builds of this class. I use java.util.logging because it comes with the platform and brings no new dependency.

Callers are not affected in what they do. The search menu handler builds these criteria with an operator and a search flag, and both constructor signatures stay. Other code tests for this type with instanceof, which also still works. What could notice the difference is anything that parses the printed text; since the method is described as being for debugging, that is unlikely, but a quick check for such use is worthwhile.

Tests should pin down the printed text for four cases: a full node with and without child search, a null node in both modes, a node with zeroed hierarchy ID and range, and a range with only one end at 0. A serialization round trip should show that the search flag and node survive, and that the FINE record appears only for a child search without a range. Creating a criterion with null should yield one warning carrying a Throwable, and no exception.

@@ -1,4 +1,9 @@
 package com.talrabex.insight.server.hierarchy;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrabex.insight.server.FieldCriterion;
 
@@ -11,6 +16,9 @@
 public class HierarchyNodeFieldCriterion extends FieldCriterion
 {
 	static final long serialVersionUID = 2665501167845410597L;
+
+	private static final Logger logger =
+		Logger.getLogger(HierarchyNodeFieldCriterion.class.getName());
 
 	/**
 	 * The HierarchyNodeData containined in this criterion
@@ -36,6 +44,33 @@
 		this.searchAllChildren = searchChildren;
 		// criterion type 4: hierarchy node criterion
 		this.fcType = 4;
+
+		// the missing node only shows up much later, so record who left it out
+		if(hnd == null)
+		{
+			logger.log(Level.WARNING, "Hierarchy criterion created without a node: " + this,
+					new Throwable("Criterion created here"));
+		}
+	}
+
+	/**
+	 * Reads the default form and notes a child search that arrives without
+	 * the range of its node.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if(searchAllChildren && !hasNodeRange() && logger.isLoggable(Level.FINE))
+			logger.fine("Hierarchy criterion read without a node range: " + this);
+	}
+
+	/**
+	 * Indicates if the node is present and carries its start and end IDs
+	 */
+	private boolean hasNodeRange()
+	{
+		return nodeData != null && (nodeData.startID != 0 || nodeData.endID != 0);
 	}
 
 	//compare the objects
@@ -58,7 +93,8 @@
 	}
 
 	/**
-	 * For debugging - printing
+	 * For debugging - printing. Never fails on a missing node, and names the
+	 * values that are not available.
 	 */
 	public String toString()
 	{
@@ -70,20 +106,30 @@
 		else
 			build.append("AND ");
 
-		// Throws if nodeData is null. hierarchyID, startID and endID print as 0 once the node has
-		// been deserialized.
-		build.append("[").append("Hierarchy (").append(nodeData.getHierarchyName()).append(", ").append(nodeData.hierarchyID).append(")").append(" Node (").append(nodeData.getNodeName()).append(", ").append(nodeData.getNodeID()).append("):");
+		// hierarchyID, startID and endID are 0 once the node has been deserialized, so 0 is
+		// printed as not available.
+		build.append("[");
+		if(nodeData == null)
+		{
+			build.append("Hierarchy node missing:");
+		}
+		else
+		{
+			build.append("Hierarchy (").append(nodeData.getHierarchyName()).append(", ");
+			build.append(nodeData.hierarchyID == 0 ? "ID not available" : "" + nodeData.hierarchyID);
+			build.append(") Node (").append(nodeData.getNodeName()).append(", ").append(nodeData.getNodeID()).append("):");
+		}
 
 		if(searchAllChildren)
 		{
-			build.append(" search children [").append(nodeData.startID).append(" - ").append(nodeData.endID).append("]");
+			build.append(" search children [").append(hasNodeRange() ? nodeData.startID + " - " + nodeData.endID : "range not available").append("]");
 		}
 		else
 		{
-			build.append(" target node [").append(nodeData.getNodeID()).append("]");
+			build.append(" target node [").append(nodeData == null ? "none" : "" + nodeData.getNodeID()).append("]");
 		}
 
-		build.append("]");
+		build.append(", paren ").append(paren).append("]");
 
 		return build.toString();
 	}
